When the floating video dialog ends up empty or laid out oddly, nothing explains why. A view tree without a usable VIDEO node quietly produces no content. A type written as "video" quietly becomes an invisible container. Alignment values other than the recognised ones quietly fall back to END or TOP, and a malformed background colour quietly falls back to a default. Building the dialog content should report these decisions in the log and name the node each one concerns, so a bad config can be traced without a debugger. The layout that gets built should stay exactly the same.

The factory turns the config's tree of ViewNodes into views. Its failure modes are all silent by design. build returns null for any branch that does not end in a VIDEO node. createContent turns a null tree into null content, and createIndicator then returns null as well. The caller stores both results and carries on, so an empty dialog is the only visible symptom. Nothing distinguishes "no video node at all" from "the video node was there but spelled differently".

The spelling case is the one I worry about most. The type match is exact and case-sensitive, as the comment in build says. A node typed "video" or "Video" is therefore treated as a container. Because it has no children, it is dropped, and the drop propagates to the root. That is a one-character config mistake that removes the whole dialog without a trace.

The same silence applies to alignment and colour. Any horizontalAlign other than "START" becomes END, and any verticalAlign other than "BOTTOM" becomes TOP. So "LEFT" or "CENTER" is accepted and ignored. A backgroundColor that ColorValidator rejects falls back to DKGRAY for a video surface and to transparent for a container. For a container that means a typo in the colour simply makes it invisible.

I want the log to say what the factory decided and where. A message like "invalid colour" is nearly useless in a tree with several nodes. So build needs to know where it is. I give it a path argument. The root is "root", and each child is its parent's path plus "/" and its index among node.children. The index counts children that end up skipped, so it matches the position in the config rather than the position in the resulting FrameLayout. build is private, so adding a parameter touches only createContent and the recursive call. The public createContent and createIndicator signatures stay as they are, so the dialog's two calls still compile and get the same views.

An alternative would be to log from createContent alone after the fact, for instance by walking the config tree a second time to explain a null result. That duplicates build's rules and can drift from them. Logging at the point where build makes each decision keeps the explanation tied to the actual code path.

The messages go in a handful of places. createContent warns when the tree comes back null, because that is the outcome a user notices. createIndicator logs at debug level when it gets no content, since that follows from the warning already given. In build, a non-VIDEO node whose type equals "VIDEO" ignoring case gets a warning naming the type it actually has. A video surface gets a debug line, so a successful build shows which nodes produced video. A container that keeps no child gets a debug line saying it is dropped. I deliberately do not also log "skipped" in the parent loop: the child has already explained its own drop, and a second line per level would double the noise without adding information.

For alignment, I warn only when the value is non-null and is neither of the two names the code recognises for that axis: "START" or "END" horizontally, "BOTTOM" or "TOP" vertically. A null alignment is a plain default and should not warn. An explicit "END" or "TOP" is what the fallback produces anyway, so it must not warn either. The warning states which gravity is used, mirroring the ternaries that follow. The gravity computation itself is untouched.

For the colour, I hoist ColorValidator.isValid into a local so the check runs once and both the warning and setColor use the same answer. I warn only when the value is present but invalid. The comment already treats "missing" as a normal case, and containers without a colour are the common, intended way to stay transparent, so logging every one of them would bury the real problems. The warning names the fallback, DKGRAY or transparent, chosen by the same video flag as the setColor expression. I extend the existing comment to say that only malformed colours are logged.

Edge cases follow from the existing rules. "VIDEO".equalsIgnoreCase(null) is false, so a node without a type produces no case warning and still builds a container as before. The index increment happens before the recursive call, so a skipped child still advances it. The order in which children are added to the frame does not change, so layout is identical.

Take a root container whose only child has type "video" and no children. Today build of the child returns null, the root's frame stays empty and returns null, and createContent and createIndicator both return null with nothing logged. With the new lines, the same nulls come back. The log shows a warning for "root/0" saying type "video" is not "VIDEO", then "root/0" dropped as a container with no child, then "root" dropped, then the createContent warning that there is no VIDEO node. Read top to bottom, that is the whole story.

Take a second tree: a root with a VIDEO child whose horizontalAlign is "LEFT" and whose backgroundColor is malformed. Today the child is placed with END gravity and painted DKGRAY without comment. Afterwards, the placement and colour are the same, and the log carries a debug line for the video surface at "root/0", a warning that backgroundColor is invalid and DKGRAY is used, and a warning that "LEFT" is unknown and END is used. A test should pin exactly this: identical view hierarchy, gravity and background before and after, plus the presence of those messages with the right paths. It should also check that a null alignment, an explicit "END" and a missing colour log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * surface, any other node a frame around its children, placed by their alignment and margins.
  */
 public final class ContentFactory {
+    private static final String TAG = "ContentFactory";
+
     private ContentFactory() {
     }
 
@@ -36,8 +39,12 @@
      * has anything to show.
      */
     public static View createContent(Context context, DialogConfig config, ViewLocator.ActionListener listener) {
-        View tree = build(context, config.root);
-        if (tree == null) return null;
+        View tree = build(context, config.root, "root");
+        if (tree == null) {
+            // Without this the dialog just stays empty, with nothing to say why.
+            Log.w(TAG, "No VIDEO node in the view tree, so the dialog has no content");
+            return null;
+        }
         // The extra frame gives createIndicator a ViewGroup to add to, above the tree.
         FrameLayout content = new FrameLayout(context);
         content.addView(tree, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,7 +56,10 @@
      * The sound indicator, shown over the content's bottom-left corner; null for no content.
      */
     public static IndicatorView createIndicator(View content) {
-        if (content == null) return null;
+        if (content == null) {
+            Log.d(TAG, "No content, so no sound indicator");
+            return null;
+        }
         // The cast to ViewGroup below holds for createContent's FrameLayout; children added later
         // draw on top, so the indicator sits over the tree.
         IndicatorView indicator = new IndicatorView(content.getContext());
@@ -58,19 +68,39 @@
         return indicator;
     }
 
-    private static View build(Context context, ViewNode node) {
+    /**
+     * path names the node in log messages: "root" for the root, and for a child the parent's path
+     * plus "/" and the child's index in children, counting skipped children too.
+     */
+    private static View build(Context context, ViewNode node, String path) {
         // The match is exact and case-sensitive; any other type, including an empty one, builds a
         // container.
         boolean video = "VIDEO".equals(node.type);
+        if (!video && "VIDEO".equalsIgnoreCase(node.type)) {
+            // Most likely a typo in the config: say so, since the node silently becomes a container.
+            Log.w(TAG, path + ": type \"" + node.type + "\" is not \"VIDEO\" (the match is case-sensitive), building a container");
+        }
         View view;
         if (video) {
+            Log.d(TAG, path + ": video surface");
             view = new View(context);
         } else {
             FrameLayout frame = new FrameLayout(context);
+            int index = 0;
             for (ViewNode child : node.children) {
-                View childView = build(context, child);
-                // A child with nothing to show takes no space and gets no layout params.
+                String childPath = path + "/" + index++;
+                View childView = build(context, child, childPath);
+                // A child with nothing to show takes no space and gets no layout params; it has
+                // already logged why it was dropped.
                 if (childView == null) continue;
+                if (child.horizontalAlign != null && !"START".equals(child.horizontalAlign)
+                        && !"END".equals(child.horizontalAlign)) {
+                    Log.w(TAG, childPath + ": unknown horizontalAlign \"" + child.horizontalAlign + "\", using END");
+                }
+                if (child.verticalAlign != null && !"BOTTOM".equals(child.verticalAlign)
+                        && !"TOP".equals(child.verticalAlign)) {
+                    Log.w(TAG, childPath + ": unknown verticalAlign \"" + child.verticalAlign + "\", using TOP");
+                }
                 // Every child is MATCH_PARENT, so its margins inset it on all sides. Any
                 // horizontal value but "START" means END, and any vertical value but "BOTTOM"
                 // means TOP.
@@ -85,14 +115,23 @@
                 frame.addView(childView, lp);
             }
             // A container with no child left is dropped, so emptiness propagates up to the root.
-            if (frame.getChildCount() == 0) return null;
+            if (frame.getChildCount() == 0) {
+                Log.d(TAG, path + ": no child left, container dropped");
+                return null;
+            }
             view = frame;
         }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ViewUtils.dpToPx(node.style.cornerRadius));
         // A missing or malformed colour falls back to DKGRAY for a video surface and to
-        // transparent for a container, so containers stay invisible unless given a colour.
-        background.setColor(ColorValidator.isValid(node.style.backgroundColor)
+        // transparent for a container, so containers stay invisible unless given a colour. Only a
+        // malformed colour is logged; a missing one is the usual case.
+        boolean validColor = ColorValidator.isValid(node.style.backgroundColor);
+        if (!validColor && node.style.backgroundColor != null) {
+            Log.w(TAG, path + ": invalid backgroundColor \"" + node.style.backgroundColor + "\", using "
+                    + (video ? "DKGRAY" : "transparent"));
+        }
+        background.setColor(validColor
                 ? ColorValidator.toColor(node.style.backgroundColor)
                 : video ? Color.DKGRAY : Color.TRANSPARENT);
         view.setBackground(background);
